World arcs spawned with a custom lifetime fade wrongly. The fade is always measured against the built-in four-tick default rather than the lifetime the arc was spawned with. A ten-tick arc starts with alpha far above 1 and sits at or above full strength for most of its life. A two-tick arc never reaches full brightness. The fade also steps once per client tick instead of easing between ticks. Every world arc should start at full brightness and fade smoothly to nothing over exactly the lifetime it was given. Default-lifetime arcs from the network packet should keep their four-tick duration.

Today a world arc is a `WorldArc` that stores its start, end, the pre-computed jagged points and a `ticksRemaining` counter set from whatever lifetime was passed to `addArc`. `onClientTick` decrements that counter once per END phase and drops the arc when it reaches zero. `onRenderLevel` computes `fade = arc.ticksRemaining / (float) ARC_LIFETIME` and passes it to `renderArcFromPoints`. There it multiplies the alpha of all three layers.

The division is the bug. `ARC_LIFETIME` is the default used by the two-argument `addArc` overload, but `addArc(start, end, lifetimeTicks)` is public and accepts any lifetime. Its counter is still divided by 4. The existing comment even says so outright: the fade divides by `ARC_LIFETIME` "whatever lifetime the arc was added with". So the code itself admits the mismatch between the lifetime an arc lives for and the lifetime its fade assumes.

A concrete case makes it obvious. For `addArc(start, end, 10)` the drawn fade values per tick are 2.5, 2.25, 2.0, 1.75, 1.5, 1.25, 1.0, 0.75, 0.5, 0.25. On the first of those the glow layer gets alpha 0.40 × 2.5 = 1.0. The core gets 0.95 × 2.5 = 2.375 and the white-hot centre 0.70 × 2.5 = 1.75. Those last two are outside the valid range for a colour component, and what the vertex consumer does with them is at best a clamp. Either way the arc holds at or above full strength for seven of its ten ticks, then drops off in the last three. In the other direction, `addArc(start, end, 2)` draws at 0.5 and then 0.25, so a short arc never appears at full brightness at all.

The fix is for each arc to remember the lifetime it was created with and to measure its fade against that. I add a `final int lifetime` to `WorldArc`, assigned from the same `ticks` argument that seeds `ticksRemaining`. The fade then becomes remaining over lifetime. With this, every arc starts at 1.0 and falls linearly toward zero over its own span, regardless of the number passed in.

While fixing the fade I also want it to stop stepping. `onRenderLevel` already reads `event.getPartialTick()` and passes `partialTicks` into `renderArcFromPoints`, which does nothing with it. The counter only changes at the END of a client tick, so at 60 frames per second a four-tick arc shows four flat brightness levels. I subtract `partialTicks` from `ticksRemaining` before dividing, which makes the remaining time continuous. Right after the decrement partialTicks is near 0, so the value picks up where the previous tick left off. Just before the next decrement it approaches `ticksRemaining - 1`, which is where the following tick will start.

I put this computation in a small `fade(float partialTicks)` method on `WorldArc` rather than inlining it in the render loop. The arc owns both the counter and the lifetime, so the formula belongs next to them, and a test can exercise the method without a render event. The method clamps the result to [0, 1] with `Math.max` and `Math.min`. In the render loop the value cannot leave that range, since `ticksRemaining` is at least 1 there, at most `lifetime`, and partialTicks lies in [0, 1). The clamp is there so the method is safe to call on its own. It also returns 0 for a non-positive lifetime, which avoids a division by zero if it is ever called on such an arc.

I considered two alternatives. One is clamping alpha inside `renderArcLayer`. That would hide the overshoot for long arcs but would still leave them sitting at full strength for most of their life, and short arcs would still start dim. The other is scaling by the lifetime inside `onRenderLevel` from a parallel map keyed by arc. That is clumsier than a field, since the arc object already exists and is created in exactly one place. Storing the lifetime on the arc fixes both symptoms at their root.

Edge cases. The existing behaviour that an arc added with a lifetime of zero or less is removed before it is drawn stays as it is: the loop's `ticksRemaining <= 0` check still runs before the fade is computed, so the new method is never asked to divide by a non-positive lifetime on that path. On the last frames of an arc, with `ticksRemaining` 1 and partialTicks close to 1, the fade approaches zero without quite reaching it. `renderArcLayer` returns early only when alpha is exactly zero or less, so the arc still emits nearly transparent vertices on those frames. That is harmless and matches the smooth fade-out I want. When the game is paused partialTicks is frozen, so the fade simply holds, which is what the stepped version did too.

The network packet uses the two-argument `addArc`, which passes `ARC_LIFETIME`. Those arcs still live for four ticks and still begin at 1.0. The difference is that with partialTicks 0 the fade reads 1.0, 0.75, 0.5, 0.25 at the start of each tick and glides between those values. Before, it held each of those values for a whole tick. Halfway through the second tick, with `ticksRemaining` 3 and partialTicks 0.5, it is 0.625 instead of 0.75. So default arcs look the same in duration and peak, only smoother.

For the ten-tick example the new values at partialTicks 0 run 1.0, 0.9, 0.8 and so on down to 0.1. No layer's alpha ever exceeds its palette value, so the core tops out at 0.95 and the centre at 0.70. For the two-tick example the arc starts at 1.0, passes 0.5 at the start of its second tick and approaches 0 before removal.

Three comments have to change with the behaviour. The one above the fade in `onRenderLevel` describes the old division and its 1.0/0.75/0.5/0.25 steps, so I rewrite it to say the fade follows the arc's own lifetime and slides between ticks. The one-line javadoc on `WorldArc` gets a sentence about why the original lifetime is kept. The three-argument `addArc` gains a javadoc stating the contract callers can now rely on: full brightness at spawn, zero at the end of the given lifetime, and non-positive lifetimes discarded before drawing. Finally, `renderArcFromPoints` gets a short javadoc saying `fade` scales every layer's alpha and is expected in [0, 1]. World arcs now guarantee that, and local arcs pass 1.0.

Nothing about local arcs changes. `renderSingleArc` keeps passing 1.0, the tick-driven burst pattern in `renderArcs` is untouched, and the unused `partialTicks` parameter on `renderArcFromPoints` stays in its signature. The synchronization on `worldArcs` is also unchanged: the new field is final and written only in the constructor, and `fade` reads `ticksRemaining` inside the same locked loop that already reads it.

A test should pin down `WorldArc.fade` directly. For an arc created with lifetime 10, it should return 1.0 at partialTicks 0 before any tick. After five decrements with partialTicks 0.5 it should return 0.45. For lifetime 2 it should start at 1.0, not 0.5. A sweep over lifetimes from 1 to 20 and a range of partialTicks should show the result never exceeds 1 or drops below 0. Finally, arcs added with lifetime 0 or a negative value should still be gone after the first render pass without ever being drawn.

@@ -69,17 +69,34 @@
     // Innermost: brilliant white-hot center
     private static final float OUTER_R = 0.9f, OUTER_G = 0.95f,  OUTER_B = 1.00f,  OUTER_A = 0.70f;
 
-    /** World-space arc: lifetime ticks counted down and removed. */
+    /**
+     * World-space arc: lifetime ticks counted down and removed. The lifetime the arc was
+     * created with is kept so that its fade always runs from full brightness to zero over
+     * exactly that many ticks, whatever value was passed to addArc.
+     */
     private static class WorldArc {
         final Vec3 start, end;
         final Vec3[] points;
+        final int lifetime;
         int ticksRemaining;
         WorldArc(Vec3 start, Vec3 end, int ticks) {
             this.start = start;
             this.end = end;
+            this.lifetime = ticks;
             this.ticksRemaining = ticks;
             // Points are fixed at construction, so a world arc keeps one shape for its whole life.
             this.points = generateArcPoints(start, end, SEGMENTS);
+        }
+
+        /**
+         * Brightness multiplier in [0, 1] for the current frame. The remaining time is
+         * interpolated by partialTicks, so the arc dims smoothly between client ticks instead
+         * of stepping once per tick. A non-positive lifetime yields 0.
+         */
+        float fade(float partialTicks) {
+            if (lifetime <= 0) return 0.0f;
+            float remaining = ticksRemaining - partialTicks;
+            return Math.max(0.0f, Math.min(1.0f, remaining / lifetime));
         }
     }
 
@@ -108,6 +125,11 @@
         addArc(start, end, ARC_LIFETIME);
     }
 
+    /**
+     * Spawns a static world-space arc that lives for lifetimeTicks client ticks. The arc starts
+     * at full brightness and fades to nothing over exactly that span. A lifetime of zero or
+     * less is discarded before it is ever drawn.
+     */
     public static void addArc(Vec3 start, Vec3 end, int lifetimeTicks) {
         synchronized (worldArcs) {
             worldArcs.add(new WorldArc(start, end, lifetimeTicks));
@@ -188,11 +210,11 @@
                 // An arc added with a lifetime of zero or less is dropped here before it is ever
                 // drawn.
                 if (arc.ticksRemaining <= 0) { it.remove(); continue; }
-                // Fade brightness linearly over the arc's lifetime
-                float fade = arc.ticksRemaining / (float) ARC_LIFETIME;
-                // Fade always divides by ARC_LIFETIME, whatever lifetime the arc was added with.
-                // With the default of 4 ticks it draws at 1.0, then 0.75, 0.5 and 0.25, and is
-                // then removed.
+                // Fade brightness linearly over the lifetime this arc was added with, not the
+                // default, so no arc starts above or below full brightness. With the default of
+                // 4 ticks the fade reads 1.0, 0.75, 0.5 and 0.25 at the start of each tick and
+                // slides between them using partialTicks instead of jumping.
+                float fade = arc.fade(partialTicks);
                 renderArcFromPoints(ps, bs, arc.points, fade, partialTicks);
             }
 
@@ -268,6 +290,10 @@
         renderArcFromPoints(ps, bs, points, 1.0f, partialTicks);
     }
 
+    /**
+     * Draws the three layers of one arc. fade scales every layer's alpha and is expected in
+     * [0, 1]: world arcs pass their lifetime fade, local arcs pass 1.0.
+     */
     private static void renderArcFromPoints(PoseStack ps, MultiBufferSource bs,
                                             Vec3[] points, float fade, float partialTicks) {
         // All three layers share one consumer and are drawn widest first, with half-widths of 0.09
